The domestic banner list only comes out right when the config callbacks arrive in one particular order. If the BannerB config lands before BannerA, the BannerA callback replaces the whole list and the composite BannerB item disappears. If BannerB3 lands first, its list is attached to the default item and never reaches the BannerB item, or is dropped when the list is still empty. The list handed to BannerManager is also grown in place while it may be in use. The banner list should come out the same whatever order the callbacks arrive in.

Today bannerList is one mutable field that three callbacks edit in different ways. ensureDefaults seeds it with the default banner item. onBannerLoaded assigns it the filtered BannerA list outright. onBannerBLoaded builds a composite item with bannerType 1 and inserts it at index 0 with add(0, ...). onBannerB3Loaded takes whatever sits at get(0) and calls setBannerB3ConfigList on it. Each step assumes the earlier ones already ran, and nothing enforces that order. The existing comment on onBannerLoaded admits as much: the BannerB item survives only if BannerA comes first.

The damage depends on the order. Take BannerB, then BannerA, then B3. bannerList starts as [default]. After BannerB it is [B, default]. BannerA then assigns [A1], so the BannerB item is gone. B3 is then attached to A1, which has bannerType 0. The fission banner never appears even though its config was valid. A second case: B3 arrives first while bannerList is [default]. The B3 list lands on the default item. BannerB then inserts B ahead of it, and B has no B3 list. BannerA then throws away the default item along with the B3 list. A third case is onB3 arriving after onEmpty has emptied the list: the isEmpty check skips the attach and the list is lost for good.

There is also an in-place mutation problem. BannerManager reads the list through getBannerList, so it may hold the very object that onBannerBLoaded later grows with add(0, ...). A holder that saved the reference sees its list change size underneath it. Assigning a fresh list each time avoids that.

The root cause is that the final list is stored, but its parts are not. So I am going to keep the parts as separate fields. bannerAPart is the default item until BannerA arrives, then the filtered BannerA list. bannerBItem is the composite item, null until a non-empty BannerB2 config arrives. bannerB3Part is the filtered B3 list, null until its callback runs. bannerList becomes derived state: a private rebuildBannerList composes the B item first, then the A part, and assigns a new ArrayList every time. Each callback only replaces its own part and then rebuilds. The result is the same for every arrival order.

For B3 I keep the existing rule that the list goes on whatever item sits at index 0: the B item when there is one, otherwise the first BannerA or default item. Both the old comment and the current behaviour in the "good" order rely on that, and BannerManager probably reads it from index 0. The rebuild applies the rule every time, so a B3 list received early is carried over once something lands at index 0.

One subtlety is the B3 list moving. If B3 was attached to an A item and B arrives later, B now sits at index 0. Attaching B3 to B as well would leave two items carrying it. So I also record which item currently holds the list in bannerB3Holder. When the holder changes, the old holder gets setBannerB3ConfigList(null), which is probably the setter's unset state anyway. If the composed list is empty, the holder becomes null and the list stays in bannerB3Part until an item appears. A null element at index 0 is treated the same way, since setBannerOrientation already suggests null items can occur.

I considered other routes. One is to make onBannerLoaded preserve an index-0 item whose bannerType is 1. That fixes one ordering but leaves B3 handling and the in-place insert as they are, and it spreads order knowledge across more callbacks. Another is to serialise the callbacks inside the repository. That puts the burden outside this class and still leaves bannerList as accumulated state that is hard to reason about. Keeping parts and deriving the list is the approach that removes the ordering dependency entirely.

Other writers of bannerList have to follow the new rules. ensureDefaults now puts the default item into bannerAPart and rebuilds. Since the list is only seeded while empty, and a B item implies a non-empty list, the rebuilt list is still just [default]. onEmpty resets every part (empty A part, no B item, no B3 list, no holder) and rebuilds. ActiveDaysChecker therefore still receives an empty bannerList there.

setBannerList is public, so its contract must hold. It still assigns exactly the passed list to bannerList, so getBannerList returns the caller's object. It also records that list as the A part and clears the B item, the B3 list and the holder, which matches its comment that it replaces any default or BannerB item. A BannerB config arriving afterwards then yields a new [B, ...given] list instead of inserting into the caller's list. setBannerOrientation still swaps an empty bannerList for a new empty one without touching the parts. That is harmless because the next rebuild recomputes from the parts.

ActiveDaysChecker.onBannerUpdate in onBannerLoaded used to receive bannerList, which at that moment equalled the filtered BannerA list. I pass bannerAPart instead so it keeps receiving exactly the BannerA list, not the composed one with a B item in front. The BannerB2 report is unchanged.

Edge cases. getValidADList probably never returns null, but if it did, bannerAPart would be null and the rebuild's isEmpty check would just skip it. getBannerList would then return an empty list instead of null, which showBanner handles the same way. A null B3 result leaves bannerB3Part null and nothing is attached, matching the old effect of setting null on get(0). An empty B2 config still returns early and builds no B item.

Rerun the first example under the new design. BannerB makes [B, default]. BannerA makes [B, A1]. B3 attaches to B, the holder is B, and the result is [B(b3), A1]. In the reverse order, B3 first, then BannerB, then BannerA: [default(b3)], then [B(b3), default] with the default item's B3 cleared, then [B(b3), A1]. The same list comes out for every order.

The class header and the bannerList field comment describe the old behaviour, so I update them to describe the composition. getBannerList gets a note that the returned list is replaced, never grown, when banner configs arrive. Threading is not changed. The repository callbacks probably arrive in sequence, and adding locking would be a separate concern.

A test should feed the four banner callbacks in every permutation and assert the same composed list: the bannerType 1 item first, then the BannerA items, with exactly one item (index 0) carrying the B3 list. It should also check that a reference obtained from getBannerList before onBannerBLoaded keeps its size. The existing job test expecting a single "banner-a-1" item, with no BannerB2 config, must still pass unchanged.

@@ -6,7 +6,8 @@
  * callbacks. Splash preloading needs both splashReady and initialized, and the rewarded list
  * reaches RewardVideoManager only after both configLoaded and initialized are set, whichever
  * arrives last. Banner display runs a chain of checks before handing bannerList to BannerManager
- * on the UI thread.
+ * on the UI thread. bannerList itself is composed from a BannerA part, an optional composite
+ * BannerB item and an optional BannerB3 list, so the banner callbacks may arrive in any order.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -60,10 +61,32 @@
      */
     private List<AdConfigItemBean> splashList = new ArrayList<>();
     /**
-     * Seeded with one default item by ensureDefaults, replaced by the BannerA config, and may get
-     * a composite BannerB item at index 0; this is the list handed to BannerManager.
+     * Composed by rebuildBannerList from the parts below: the composite BannerB item at index 0
+     * when one exists, then the BannerA part (the default item from ensureDefaults until the
+     * BannerA config arrives). This is the list handed to BannerManager; each rebuild assigns a
+     * new list instead of inserting into the old one.
      */
     private List<AdConfigItemBean> bannerList = new ArrayList<>();
+    /**
+     * BannerA part of bannerList: the default item until onBannerLoaded replaces it with the
+     * filtered BannerA config, or whatever list setBannerList was given.
+     */
+    private List<AdConfigItemBean> bannerAPart = new ArrayList<>();
+    /**
+     * Composite BannerB item built by onBannerBLoaded; null until a non-empty BannerB2 config
+     * arrives.
+     */
+    private AdConfigItemBean bannerBItem;
+    /**
+     * Filtered BannerB3 list, kept until there is an item at index 0 to carry it; null until
+     * onBannerB3Loaded runs.
+     */
+    private List<AdConfigItemBean> bannerB3Part;
+    /**
+     * The item that currently carries bannerB3Part, so the list can be taken off it when another
+     * item moves to index 0.
+     */
+    private AdConfigItemBean bannerB3Holder;
     /**
      * Seeded with a default item, then replaced by the raw rewarded config or emptied by onEmpty;
      * dispatched at most once.
@@ -150,17 +173,47 @@
 
     /**
      * Replaces a list only when CollectionUtil.isEmpty reports it empty, assigning a new list
-     * holding one default item from AdConfigRepository rather than adding to the old one.
+     * holding one default item from AdConfigRepository rather than adding to the old one. For the
+     * banner the default becomes the BannerA part and bannerList is rebuilt from the parts.
      */
     private void ensureDefaults() {
         if (CollectionUtil.isEmpty(bannerList)) {
-            bannerList = new ArrayList<>();
-            bannerList.add(AdConfigRepository.getDefaultBannerItem());
+            bannerAPart = new ArrayList<>();
+            bannerAPart.add(AdConfigRepository.getDefaultBannerItem());
+            rebuildBannerList();
         }
         if (CollectionUtil.isEmpty(rewardedList)) {
             rewardedList = new ArrayList<>();
             rewardedList.add(AdConfigRepository.getDefaultRewardedItem());
         }
+    }
+
+    /**
+     * Composes bannerList from its parts so the result does not depend on the order of the banner
+     * callbacks: the BannerB item first when it exists, then the BannerA part. A BannerB3 list
+     * already received goes on whatever item ends up at index 0 and is taken off the item that
+     * carried it before, so only one item holds it. A new list is assigned every time, so a list
+     * already handed out by getBannerList never changes size underneath its holder.
+     */
+    private void rebuildBannerList() {
+        List<AdConfigItemBean> list = new ArrayList<>();
+        if (bannerBItem != null) {
+            list.add(bannerBItem);
+        }
+        if (!CollectionUtil.isEmpty(bannerAPart)) {
+            list.addAll(bannerAPart);
+        }
+        if (bannerB3Part != null) {
+            AdConfigItemBean holder = list.isEmpty() ? null : list.get(0);
+            if (bannerB3Holder != null && bannerB3Holder != holder) {
+                bannerB3Holder.setBannerB3ConfigList(null);
+            }
+            if (holder != null) {
+                holder.setBannerB3ConfigList(bannerB3Part);
+            }
+            bannerB3Holder = holder;
+        }
+        bannerList = list;
     }
 
     /*国内*/
@@ -225,10 +278,11 @@
             @Override
             public void onBannerLoaded(List<AdConfigItemBean> config) {
                 BBLogUtil.ad("parseBannerSuccess");
-                // Replaces the whole list, default item included, so a BannerB item already
-                // inserted at index 0 survives only if this callback runs before onBannerBLoaded.
-                bannerList = ThirdAdUtil.INSTANCE.getValidADList("BannerA", "17", config, 0);
-                ActiveDaysChecker.INSTANCE.onBannerUpdate(bannerList, true, "BannerA");
+                // Replaces only the BannerA part, default item included; a BannerB item and a
+                // BannerB3 list already received are kept whichever callback ran first.
+                bannerAPart = ThirdAdUtil.INSTANCE.getValidADList("BannerA", "17", config, 0);
+                rebuildBannerList();
+                ActiveDaysChecker.INSTANCE.onBannerUpdate(bannerAPart, true, "BannerA");
             }
 
             @Override
@@ -242,27 +296,25 @@
                 }
                 // Composite item with bannerType 1 carrying the filtered B1 and B2 lists instead
                 // of a single ad config.
-                AdConfigItemBean bannerBItem = new AdConfigItemBean();
-                bannerBItem.setBannerType(1);
-                bannerBItem.setBannerB1ConfigList(ThirdAdUtil.INSTANCE.getValidADList("BannerB1", "30", bannerBConfig, 1));
-                bannerBItem.setBannerB2ConfigList(ThirdAdUtil.INSTANCE.getValidADList("BannerB2", "31", bannerB2Config, 1));
-                if (CollectionUtil.isEmpty(bannerList)) {
-                    bannerList = new ArrayList<>();
-                }
-                // Inserted at index 0 so onBannerB3Loaded can attach its list through get(0).
-                bannerList.add(0, bannerBItem);
+                AdConfigItemBean item = new AdConfigItemBean();
+                item.setBannerType(1);
+                item.setBannerB1ConfigList(ThirdAdUtil.INSTANCE.getValidADList("BannerB1", "30", bannerBConfig, 1));
+                item.setBannerB2ConfigList(ThirdAdUtil.INSTANCE.getValidADList("BannerB2", "31", bannerB2Config, 1));
+                // Kept as its own part and placed at index 0 by the rebuild, which also moves a
+                // BannerB3 list that arrived earlier onto it.
+                bannerBItem = item;
+                rebuildBannerList();
                 ActiveDaysChecker.INSTANCE.onBannerUpdate(bannerB2Config, true, "BannerB2");
             }
 
             @Override
             public void onBannerB3Loaded(List<AdConfigItemBean> config) {
                 BBLogUtil.ad("parseBannerB3Success");
-                List<AdConfigItemBean> bannerB3ConfigList = ThirdAdUtil.INSTANCE.getValidADList("BannerB3", "32", config, 1);
-                if (!CollectionUtil.isEmpty(bannerList)) {
-                    // Index 0 is the BannerB item when one was inserted, otherwise the first
-                    // BannerA or default item.
-                    bannerList.get(0).setBannerB3ConfigList(bannerB3ConfigList);
-                }
+                // Kept even while bannerList is empty; the rebuild attaches it to index 0, which
+                // is the BannerB item when one exists, otherwise the first BannerA or default
+                // item, and later rebuilds move it if index 0 changes.
+                bannerB3Part = ThirdAdUtil.INSTANCE.getValidADList("BannerB3", "32", config, 1);
+                rebuildBannerList();
             }
 
             @Override
@@ -300,7 +352,12 @@
                 splashReady = true;
                 configLoaded = true;
                 splashList = new ArrayList<>();
-                bannerList = new ArrayList<>();
+                // Every banner part is dropped, so bannerList is rebuilt as an empty list.
+                bannerAPart = new ArrayList<>();
+                bannerBItem = null;
+                bannerB3Part = null;
+                bannerB3Holder = null;
+                rebuildBannerList();
                 rewardedList = new ArrayList<>();
                 ActiveDaysChecker.INSTANCE.onSplashUpdate(splashList, true);
                 ActiveDaysChecker.INSTANCE.onBannerUpdate(bannerList, true, "BannerA");
@@ -688,6 +745,10 @@
         });
     }
 
+    /**
+     * The list is replaced, never grown in place, when banner configs arrive, so a reference
+     * kept by a caller stays the size it had when it was read.
+     */
     public List<AdConfigItemBean> getBannerList() {
         return bannerList;
     }
@@ -842,7 +903,13 @@
     }
 
     public void setBannerList(List<AdConfigItemBean> list) {
-        // Replaces the list outright, including any default or BannerB item.
+        // Replaces the list outright, including any default or BannerB item. The given list also
+        // becomes the BannerA part, so banner callbacks that arrive afterwards build a new list
+        // around it instead of inserting into it; a BannerB3 list received earlier is dropped.
+        this.bannerAPart = list;
+        this.bannerBItem = null;
+        this.bannerB3Part = null;
+        this.bannerB3Holder = null;
         this.bannerList = list;
     }
 
